When several in-app notifications arrive close together, each new snackbar pushes the previous one off the screen, so the user only gets to read the last. Notifications can also be skipped before display when the main thread is busy. Bursts should be shown one after another, oldest first, each getting its normal time on screen. Those still waiting when the screen is paused should appear on return. Keep the backlog small, letting the oldest waiting ones go first. If another part of the app puts up its own snackbar, don't immediately cover it. Which notification types appear on which screens must not change.

The weakness is in how `doNotify` ends. Once it has decided that a notification belongs on the current screen, it calls `notificationBar.show()` and forgets about the bar. The design library only ever has one snackbar on screen, and a second `show()` dismisses the first. Nothing in `doNotify` knows that a previous bar is still up, so the last caller always wins.

Take three `CUSTOM` notifications A, B and C delivered back to back. Under the present lines A is asked to show, B asks for A to be dismissed, and C takes B's place, possibly before B is ever drawn. The user reads C and has no chance to tap the action on A or B. Under the new lines A goes up, B and C wait, B follows when A is dismissed, and C follows B.

There is a second, smaller loss further up. The bus subscription uses `onBackpressureLatest()`, which keeps only the newest event while the main thread lags. That made sense while only the newest bar could survive anyway. Once the goal is to show a burst in order, dropping events there would leave unexplained gaps, so I switch it to `onBackpressureBuffer()` and let one place decide what to discard.

So I need a waiting line in the fragment, and `doNotify` is the natural entrance to it. It keeps its name and signature, checks whether the type should appear on this screen, adds the notification to `mPendingNotifications` and asks `showNextNotification` to move things along. If nothing is on screen, the notification goes straight through, so a lone notification behaves as it does today.

I considered pacing the stream in Rx instead, for example by spacing events with a timer. That would guess at how long a bar stays up, and the guess is wrong as soon as the user swipes a bar away or taps its action. The snackbar already reports its own dismissal through `Snackbar.Callback`, so driving the line from `onDismissed` follows what really happens on screen. I use `setCallback`, because it has been around longer than the newer listener methods and I have not checked which version of the library the build uses.

The line needs a bound. A long backlog would keep bars coming well after they matter, so I hold at most five waiting. With seven `CUSTOM` notifications A to G arriving together, A is shown and B to F fill the line. When G arrives the size equals `MAX_PENDING_NOTIFICATIONS`, so B is removed and G is added, leaving C, D, E, F and G. I drop from the old end because the newest notifications are the likeliest to still be relevant.

Pausing needs care, because a bar can outlive the moment `onPause` runs and its dismissal then arrives while the fragment is paused. Showing the next one then would waste it behind another screen. `onPause` already unsubscribes `mNotificationsSubs` and `onResume` creates a new one, so `mNotificationsSubs.isUnsubscribed()` tells me exactly whether the fragment is between those two calls. I prefer that to a separate boolean, which would have to be kept in step with it.

What to do with waiting notifications on pause is a real choice. Clearing them would be simplest, but tapping the action on the first of a burst usually leads to another screen, and that would throw away the rest at precisely the moment this is meant to help. I keep them, and `onResume` calls `showNextNotification` at its end. The cost is that someone returning after a long absence may see a few old bars; the limit of five keeps that tolerable.

Snackbars are coordinated across the whole process, so some other code may put up its own bar while ours is showing. Our callback then receives `DISMISS_EVENT_CONSECUTIVE`. Showing the next notification straight away would wipe out that message before anyone reads it. In that case I leave the line alone, and it moves again with the next notification or the next resume. A timeout, a swipe or an action tap advances it at once.

There is a subtler case. If two foreign bars are requested in quick succession around ours, ours can be replaced while it is still queued inside the library, and then it never gets a dismissal callback. If I trusted a non-null `mCurrentBar` alone, the line would stall for good. Checking `mCurrentBar.isShownOrQueued()` as well means a bar that silently vanished no longer counts as occupying the screen. The callback also clears `mCurrentBar` first, so the check does not depend on the order in which the library updates its own bookkeeping.

An action tap has a small race. The action calls `navigateUrl`, and the dismissal follows shortly after. If the new screen has paused us by then, the next notification waits. If navigation is slow, the next bar may appear briefly before the screen changes. I accept that, since holding the line after every tap would stall it whenever navigation does not leave the screen.

The screen rules must come out identical, so I move them into `isWantedOn` and regroup them without altering any outcome. `CUSTOM` is always true. `NEW_MESSAGE` is true unless the activity is a `ChatsActivity`. `NEARBY`, `NEW_VISITOR`, `NEW_MATCH`, `NEW_PLAY_LIKE` and `NEW_FAN` are true unless it is a `MainActivity`. Anything else, including a null type, is false, because every comparison is made from the constant. The check runs on arrival, so an unwanted notification never takes a waiting place or pushes a wanted one out.

Everything that touches the line runs on the main thread: the bus delivery is moved there by `observeOn`, and `onResume` and the snackbar callbacks run there already. A plain `ArrayDeque` is therefore enough. `doNotify` now relies on `mNotificationsSubs` existing, which holds within the resumed window its comment already demands. The one use of the fragment I know of outside injection is `AuthorizedAccountActivity` adding it, so I expect no direct callers of `doNotify`, though that is worth a quick search.

Tests should pin down the order of a burst of three, the survivors C to G from a burst of seven, and that a dismissal while paused shows nothing until the next resume. One more should check that a consecutive dismissal leaves the line untouched and that a later notification restarts it from the oldest entry. A table over types and activities would guard the regrouped condition: `NEW_FAN` in `MainActivity` stays hidden, while `NEW_FAN` in `ChatsActivity` shows.

@@ -3,8 +3,10 @@
  * fragment is resumed, pops up rate-app and connect-phone dialogs driven by stored preferences.
  * Dependencies are injected in onActivityCreated. onResume opens three subscriptions in
  * mNotificationsSubs: two preference streams and the bus's NotificationEvent stream. onPause
- * unsubscribes them all and cancels any pending app-link lookup. doNotify builds each snackbar,
- * whose action opens the notification URL through navigateUrl; navigateUrl tries mRouter first and
+ * unsubscribes them all and cancels any pending app-link lookup. doNotify lines notifications up so
+ * that a burst is shown one snackbar at a time; the dismissal of one snackbar brings up the next,
+ * and whatever is still waiting at onPause is shown after the next onResume. Each snackbar's action
+ * opens the notification URL through navigateUrl; navigateUrl tries mRouter first and
  * falls back to resolving an app link through AppServiceApi.
  */
 package com.lansadex.android.ui;
@@ -40,7 +42,9 @@
 import com.lansadex.android.ui.util.NotificationsHelper;
 import com.lansadex.android.util.SimpleErrorHandler;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -58,6 +62,11 @@
 
     public static final String TAG = "InAppNotificationsFragment";
     private static final String LOG_TAG = "InAppNotificationsFrag";
+    /**
+     * How many notifications may wait behind the one on screen. When the line is full, the oldest
+     * waiting notification makes room for the new one.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
 
     /**
      * Kept as a Provider so the account is fetched each time a snackbar action runs, not once at
@@ -112,6 +121,15 @@
      * the most recent tapped URL navigates.
      */
     private SerialSubscription mAppLinkResolverSubs;
+    /**
+     * Notifications waiting for their turn, oldest first. Only touched on the main thread, and kept
+     * across onPause so that the rest of a burst is shown when the user comes back.
+     */
+    private final Queue<Notification> mPendingNotifications = new ArrayDeque<>();
+    /**
+     * The snackbar shown last by this fragment, or null once its dismissal has been reported.
+     */
+    private Snackbar mCurrentBar;
 
     public static InAppNotificationsFragment newInstance() {
         return new InAppNotificationsFragment();
@@ -177,31 +195,65 @@
                         dialog.show(getFragmentManager(), "ConnectPhoneDialogFragment");
                     }
                 }));
-        // Bus events are taken on mBackgroundScheduler, keeping only the newest while the main
-        // thread lags, and are delivered on the main thread where Snackbar is used; quiet
-        // notifications never reach doNotify.
+        // Bus events are taken on mBackgroundScheduler, buffered while the main thread lags, and
+        // are delivered on the main thread where Snackbar is used; quiet notifications never reach
+        // doNotify. Nothing is dropped here, because doNotify limits how many may wait.
         mNotificationsSubs.add(mBus.eventsOfType(NotificationEvent.class)
-                .onBackpressureLatest()
+                .onBackpressureBuffer()
                 .subscribeOn(mBackgroundScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(NotificationEvent::getNotification)
                 .filter(notification -> !notification.isQuiet())
                 .subscribe(fragment::doNotify));
+        // Pick up whatever was still waiting when the fragment was paused.
+        showNextNotification();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // This also stops showNextNotification until the next onResume; the waiting notifications
+        // stay in mPendingNotifications.
         mNotificationsSubs.unsubscribe();
         mAppLinkResolverSubs.set(Subscriptions.unsubscribed());
     }
 
     /**
-     * Runs on the main thread and dereferences getActivity() directly, so the fragment must be
-     * attached; the resume/pause subscription window provides that.
+     * Shows the notification at once if no other one is on screen, and otherwise lines it up behind
+     * those already waiting. Notifications not wanted on the current screen are ignored.
+     *
+     * Runs on the main thread and needs the activity, so the fragment must be resumed; the
+     * resume/pause subscription window provides that.
      */
     public void doNotify(final Notification notification) {
-
+        if (!isWantedOn(getActivity(), notification.type())) {
+            return;
+        }
+        if (mPendingNotifications.size() == MAX_PENDING_NOTIFICATIONS) {
+            mPendingNotifications.remove();
+        }
+        mPendingNotifications.add(notification);
+        showNextNotification();
+    }
+
+    /**
+     * Shows the oldest waiting notification, unless the fragment is paused or one of its snackbars
+     * is still up. In both cases a later call, from onResume or from the snackbar's dismissal,
+     * carries on.
+     */
+    private void showNextNotification() {
+        boolean paused = mNotificationsSubs.isUnsubscribed();
+        // A snackbar replaced before it was ever drawn reports no dismissal, so a non-null
+        // mCurrentBar alone does not prove that the screen is taken.
+        boolean occupied = mCurrentBar != null && mCurrentBar.isShownOrQueued();
+        if (paused || occupied || mPendingNotifications.isEmpty()) {
+            return;
+        }
+        mCurrentBar = buildSnackbar(mPendingNotifications.remove());
+        mCurrentBar.show();
+    }
+
+    private Snackbar buildSnackbar(final Notification notification) {
         final FragmentActivity activity = getActivity();
         String text = notification.message();
         Snackbar notificationBar = Snackbar.make(
@@ -224,21 +276,41 @@
                 fragment.navigateUrl(notification.url(), data.getExtras());
             });
         }
-        Notification.NotificationType type = notification.type();
-        // The snackbar is skipped when the user is already on the screen for that type:
-        // NEW_MESSAGE inside ChatsActivity, and NEARBY, NEW_VISITOR, NEW_MATCH, NEW_PLAY_LIKE and
-        // NEW_FAN inside MainActivity. CUSTOM always shows, and other types never do; for example,
-        // NEW_FAN while in ChatsActivity shows.
-        if ((NEW_MESSAGE.equals(type) && !(activity instanceof ChatsActivity)) ||
-                (NEARBY.equals(type) && !(activity instanceof MainActivity)) ||
-                (NEW_VISITOR.equals(type) && !(activity instanceof MainActivity)) ||
-                (NEW_MATCH.equals(type) && !(activity instanceof MainActivity)) ||
-                (NEW_PLAY_LIKE.equals(type) && !(activity instanceof MainActivity)) ||
-                (NEW_FAN.equals(type) && !(activity instanceof MainActivity)) ||
-                (CUSTOM.equals(type))) {
-            notificationBar.show();
-        }
-
+        notificationBar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                mCurrentBar = null;
+                // A consecutive dismissal means that other code has just put up its own snackbar.
+                // Showing the next notification now would wipe that one out unread, so the line
+                // waits for the next notification or the next onResume.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    showNextNotification();
+                }
+            }
+        });
+        return notificationBar;
+    }
+
+    /**
+     * A notification is skipped when the user is already on the screen for its type: NEW_MESSAGE
+     * inside ChatsActivity, and NEARBY, NEW_VISITOR, NEW_MATCH, NEW_PLAY_LIKE and NEW_FAN inside
+     * MainActivity. CUSTOM always shows, and other types never do; for example, NEW_FAN while in
+     * ChatsActivity shows.
+     */
+    private static boolean isWantedOn(FragmentActivity activity,
+                                      Notification.NotificationType type) {
+        if (CUSTOM.equals(type)) {
+            return true;
+        }
+        if (NEW_MESSAGE.equals(type)) {
+            return !(activity instanceof ChatsActivity);
+        }
+        boolean belongsToMain = NEARBY.equals(type) ||
+                NEW_VISITOR.equals(type) ||
+                NEW_MATCH.equals(type) ||
+                NEW_PLAY_LIKE.equals(type) ||
+                NEW_FAN.equals(type);
+        return belongsToMain && !(activity instanceof MainActivity);
     }
 
     public void navigateUrl(String url, final Bundle params) {
